Tidy up how the section view holder applies its layout mode and its video. Today what LIST and GRID each look like is spread over two separate branches on the same value, the step that clears the spacing is written twice, and the function doing all this is named after the layout manager alone. Binding likewise tests twice whether there is a playable video. Each mode should be readable in one place and each decision made once, so that a later adjustment cannot miss half of it. What appears on screen, and how callers use the holder, must stay the same.

The function behind layoutMode, applyLayoutManager, branches on the same value twice. The first `when` picks the layout manager, and the second picks the padding and decides whether itemDecoration is attached. To learn what GRID means, I have to read one branch in each `when` and combine them. Neither half is complicated, but nothing ties them together.

The two branches also disagree about how they treat the modes. The first `when` is an expression that names LIST and GRID with no `else`, so those two are all the values LayoutMode has. The second names GRID and sends everything else to an `else` branch. If a third mode were ever introduced, the first would stop compiling until someone handled it, while the second would quietly give the new mode the list padding. That is the kind of half-finished adjustment I want to make harder.

Inside the second `when`, both branches start by calling removeItemDecoration with the same itemDecoration. GRID does it so that repeated assignments do not stack spacing, and the other branch does it so that a list does not keep the grid's spacing. The call does not depend on the mode, so it belongs above the branch. Stating it once also lets one comment explain both reasons.

The name is a smaller problem with the same root. applyLayoutManager also sets padding, handles the decoration, passes the mode to the adapter and reattaches it. I rename it to applyLayoutMode, because the mode is what it applies. The function is private, so the setter, the init block and the KDoc sentence that mentions it are what has to follow.

The shape I settle on keeps the shared steps in applyLayoutMode and moves the differences into applyListLayout and applyGridLayout. The shared function clears the decoration, calls one of the two, and then updates and reattaches the adapter as it does now. Each helper sets its own layout manager and padding, and only the grid helper adds the decoration. Reading one short function then tells me everything that is particular to one mode.

I consider a small settings object per mode, holding a layout manager, four padding values and a flag for the decoration. With two modes, that adds a type and a step that unpacks it, only to replace two or three direct calls. I also consider a single `when` with both bodies written inline. That would work, but the bodies carry their own comments, and named functions keep the shared sequence short enough to take in at a glance.

The order of calls shifts slightly. At present the new layout manager is set first and the decoration is removed afterwards, while in the new version the removal comes first. The end state is the same, because setting a layout manager does not add or drop decorations. Removing a decoration that is not attached already happens today when the default LIST is applied from init, so that case is not new either. Within GRID, the decoration is still added before the padding is set.

As an example, take paddingPx as 21, the value the existing comment uses. Going from LIST to GRID under the present code sets a GridLayoutManager with two columns, removes and then adds the decoration, and sets a padding of 21 on all four sides. The new code removes the decoration, sets the same kind of layout manager, adds the decoration once and sets the same four values. Assigning GRID a second time still leaves exactly one decoration. Going back to LIST gives a LinearLayoutManager, no decoration, and a padding of 0, 10, 0 and 21 in both versions, since 21 / 2 is 10 in integer division.

The KDoc above paddingDp says the value feeds the grid padding and the decoration. That leaves out the list, whose top and bottom padding come from the same paddingPx. Since each mode now has its own function using that number, I correct the sentence to cover both modes. Otherwise someone could change 8f for the sake of the grid and be surprised when the list moves as well.

The video part of bind has the same habit on a smaller scale. It computes `video` with a safe cast, tests it for null to choose between GONE and VISIBLE, and then tests it again to decide whether to load. Both tests always agree, so they are one decision. I move this into bindVideo, which hides the player and returns when the argument is null, and otherwise shows the player and loads the video. The cast stays in bind, where the banner is read from the item.

Two inputs show that this part is equivalent. With a null videoBanner, or a banner of another kind, the cast gives null, and both versions set GONE and never call loadVideo. With an EmbeddedVideo, both set VISIBLE and then call loadVideo with useSimpleControls true and fullscreenAvailable false, followed by setColoring and markResumed. The order matters here, because the existing comment says playback starts by itself once markResumed has run, so I leave that sequence alone. stopPlayer reads the visibility that bind sets, and that value comes out the same in each case.

Callers should notice nothing. EventListAdapter builds the holder through create, calls stopPlayer on it and configures it in an `apply` block, and none of those entry points changes its signature. layoutMode remains a public `var` whose default is LIST and whose setter reruns the layout step. The init block must still run after recyclerView is assigned, so I leave it where it is. The helpers it now reaches use only the view, the item context, the layout mode, the padding, the decoration and the adapter, which are the same things the old function used.

A test should pin the sequence LIST, GRID, GRID, LIST on one holder, checking the layout manager type, the four padding values and the decoration count after each step. The repeated GRID matters most, because that is where a misplaced removal would show up as doubled spacing. For binding, I would bind an item with an embedded video and then one without, and check that the player goes from visible to gone and that the second bind loads nothing. One limit remains: whether a `when` used as a statement must cover every enum value depends on the Kotlin version, so a missing mode may only produce a warning in an older build. Even then, it would no longer silently pick up the list padding.

@@ -32,7 +32,8 @@
     private val callback: ConfigCallback
 ) : BindableViewHolder<SectionItem>(binding.root) {
     /**
-     * One dp value feeds both the grid padding and all four sides of the spacing decoration.
+     * One dp value feeds the padding of both layout modes and all four sides of the spacing
+     * decoration.
      */
     private val paddingDp = 8f
     private val paddingPx = getItemContext().dpToPx(paddingDp)
@@ -45,12 +46,12 @@
 
     /**
      * The default LIST is assigned without running the setter, so init applies it once. Later
-     * assignments rerun applyLayoutManager.
+     * assignments rerun applyLayoutMode.
      */
     var layoutMode: LayoutMode = LayoutMode.LIST
         set(value) {
             field = value
-            applyLayoutManager()
+            applyLayoutMode()
         }
 
     private val recyclerView: RecyclerView = binding.recyclerView
@@ -62,32 +63,21 @@
      * recyclerView would be unset here otherwise.
      */
     init {
-        applyLayoutManager()
+        applyLayoutMode()
     }
 
-    private fun applyLayoutManager() {
-        recyclerView.layoutManager = when (layoutMode) {
-            LayoutMode.LIST -> LinearLayoutManager(getItemContext())
-
-            // The grid layout uses two columns.
-            LayoutMode.GRID -> GridLayoutManager(getItemContext(), 2)
-        }
+    /**
+     * Only the steps shared by all modes live here. Whatever differs between the modes belongs in
+     * applyListLayout or applyGridLayout.
+     */
+    private fun applyLayoutMode() {
+        // The decoration is always removed first and only the grid adds it back. Setting GRID
+        // repeatedly never stacks duplicate spacing, and LIST never keeps the grid's spacing.
+        recyclerView.removeItemDecoration(itemDecoration)
 
         when (layoutMode) {
-            LayoutMode.GRID -> {
-                // The decoration is removed before it is added, so setting GRID repeatedly never
-                // stacks duplicate spacing.
-                recyclerView.removeItemDecoration(itemDecoration)
-                recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-            }
-
-            else -> {
-                recyclerView.removeItemDecoration(itemDecoration)
-                // List mode uses no side padding, half padding on top and full padding at the
-                // bottom. With paddingPx 21, integer division gives top 10 and bottom 21.
-                recyclerView.setPadding(0, paddingPx / 2, 0, paddingPx)
-            }
+            LayoutMode.LIST -> applyListLayout()
+            LayoutMode.GRID -> applyGridLayout()
         }
 
         // The adapter gets the new mode before it is reattached, so it lays out its items for the
@@ -96,21 +86,25 @@
         recyclerView.adapter = adapter
     }
 
+    private fun applyListLayout() {
+        recyclerView.layoutManager = LinearLayoutManager(getItemContext())
+        // List mode uses no side padding, half padding on top and full padding at the bottom.
+        // With paddingPx 21, integer division gives top 10 and bottom 21.
+        recyclerView.setPadding(0, paddingPx / 2, 0, paddingPx)
+    }
+
+    private fun applyGridLayout() {
+        // The grid layout uses two columns.
+        recyclerView.layoutManager = GridLayoutManager(getItemContext(), 2)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
     override fun bind(item: SectionItem, coloring: Coloring) {
         super.bind(item, coloring)
 
         eventImage.loadOptimizedImage(item.imageUrl, R.drawable.event_image_placeholder)
-        // A null URL hides the player and skips loading. This web player plays embedded videos
-        // (mw.d) only, so another banner kind is hidden too.
-        val video = item.videoBanner as? EmbeddedVideo
-        playerView.setVisibility(if (video == null) View.GONE else View.VISIBLE)
-        if (video != null) {
-            // Simple controls start playback by themselves once markResumed has run; the holder
-            // sets no fullscreen callbacks, so no fullscreen button is offered.
-            playerView.loadVideo(video, useSimpleControls = true, fullscreenAvailable = false)
-            playerView.setColoring(coloring)
-            playerView.markResumed()
-        }
+        bindVideo(item.videoBanner as? EmbeddedVideo, coloring)
 
         // Links are replaced on every bind, so a recycled section never shows the previous
         // section's links.
@@ -124,6 +118,24 @@
         }
     }
 
+    /**
+     * This web player plays embedded videos (mw.d) only, so bind passes null for a missing banner
+     * and for any other banner kind. Both hide the player and skip loading.
+     */
+    private fun bindVideo(video: EmbeddedVideo?, coloring: Coloring) {
+        if (video == null) {
+            playerView.setVisibility(View.GONE)
+            return
+        }
+
+        playerView.setVisibility(View.VISIBLE)
+        // Simple controls start playback by themselves once markResumed has run; the holder sets
+        // no fullscreen callbacks, so no fullscreen button is offered.
+        playerView.loadVideo(video, useSimpleControls = true, fullscreenAvailable = false)
+        playerView.setColoring(coloring)
+        playerView.markResumed()
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, callback: ConfigCallback): ConfigSectionViewHolder {
             val binding = ConfigSectionBinding.inflate(parent.getLayoutInflater(), parent, false)
